The sound API object is created for a specific device, but asking that device to download a sound still requires passing the device id again. When the caller passes no id (null or empty), the request should go to the device this instance was created for, not to a blank id.

The constructor stores `deviceId`, and the field comment says that no method reads it. `noticeDevDownloadSound` takes its own `deviceId` parameter, which shadows the field. It logs that parameter and passes it unchanged to `NativeCommand.getInstance().noticeDevDownloadSound`. So a caller who already holds an instance built for one device must still supply the id. Passing null or an empty string sends exactly that value down to the native layer.

The fix belongs inside `noticeDevDownloadSound` itself. It should resolve the target once into a local `targetDeviceId`. If the parameter is null or empty, use `this.deviceId`; otherwise use the parameter. That local is then used both in the log line and in the lambda. Being a final local, the lambda can still capture it. I am not adding a second method with a different signature: the interface contract stays as it is, and existing callers that pass a real id get the same call as today. The field comment has to change, since the field is now read.

There are two edge cases. If the instance was itself constructed with a null id and the caller also passes null, the native call still receives null, exactly as it does now. An id made only of whitespace is not treated as empty; it passes through untouched, as any other explicit value does. The log message keeps its wording but now prints the resolved id, so it shows what is really sent. The other methods do not deal with devices by id and stay as they are. A test should check three cases for an instance built with "devA": an explicit "devB" reaches the native call, an empty string resolves to "devA", and null resolves to "devA".

Here are two examples for an instance built with "devA". Today, `noticeDevDownloadSound("", "f1", cb)` calls the native method with "" and "f1", and logs "deviceId:". With the change, it calls it with "devA" and "f1", and logs "deviceId:devA". A call with "devB" gives "devB" both before and after.

@@ -26,8 +26,8 @@
 public final class ZJViewerSoundImpl implements IZJViewerSound {
 
     /**
-     * Set once by the constructor. None of the shown methods read it; each takes its identifiers
-     * as parameters.
+     * Set once by the constructor. noticeDevDownloadSound falls back to it when the caller passes
+     * no device id; the other methods take their identifiers as parameters.
      */
     private String deviceId;
 
@@ -70,9 +70,11 @@
 
     @Override
     public ITask noticeDevDownloadSound(String deviceId, String fileId, IResultCallback callback) {
-        ZJLog.d("ZJViewerSoundIml", "noticeDevDownloadSound deviceId:" + deviceId + "  fileId:" + fileId);
+        // A null or empty deviceId means the device this instance was created for.
+        final String targetDeviceId = (deviceId == null || deviceId.isEmpty()) ? this.deviceId : deviceId;
+        ZJLog.d("ZJViewerSoundIml", "noticeDevDownloadSound deviceId:" + targetDeviceId + "  fileId:" + fileId);
         BaseTask baseTask = new BaseTask();
-        baseTask.startRequest(() -> NativeCommand.getInstance().noticeDevDownloadSound(deviceId,  fileId), callback);
+        baseTask.startRequest(() -> NativeCommand.getInstance().noticeDevDownloadSound(targetDeviceId,  fileId), callback);
         return baseTask;
     }
 
